The refusal test only sends a cancelled auth answer (errCode -2). A denied answer (-4) goes untested. Nothing checks that a user who refused can tap the WeChat row again and still log in. A failure path that leaves the login state stuck would pass unnoticed. The tests should cover a denied answer and a successful retry after a refusal.

`refusedOrCancelledAuthDoesNotLogIn` installs WeChat, taps the WeChat row, and feeds `answer(-2, "wx-user1")` through `WXEntryActivity`. It idles 300 ms and asserts that `Constant.TOKEN` is still empty. Then it sends `answer(0, "")` and expects the "微信授权失败" toast. The name promises "refused or cancelled", but only one non-zero code is ever sent. In the WeChat SDK, -2 means the user cancelled and -4 means the user denied authorisation. The entry activity probably branches on `errCode`, either by a plain non-zero check or by naming individual codes. If it names codes, a denied answer could slip through and the test would never notice.

The second gap is recovery. Every test that reaches a successful login does so on the first try, because `wechatLogsIn` only refuses once at the install check. If a refusal left state behind, a later valid answer would quietly fail to log in. Examples are a pending request flag that is never cleared, or a dialog that no longer responds. This is the flow a real user takes after changing their mind, so it deserves its own case.

I plan two additions. In the existing refusal test, after the -2 check, I tap the WeChat row again and send `answer(-4, "wx-user1")`. I keep the same idle-then-assert-empty-token pattern and update the comment above so it names both codes. Then I add a separate test, `loginWorksAfterRefusedAuth`. It refuses with -4, confirms no token, taps again, answers `(0, "wx-user1")`, and waits until the user page shows "张三". It ends with the same non-empty token assertion that `wechatLogsIn` uses. I keep the retry out of the existing test on purpose. That test ends with the empty-code failure and a still-empty token, and I want those checks to stay exactly as they are.

I reuse `row(int)`, `answer`, `mine` and `waitUntil` rather than anything new. `row` re-shows the shared `lv` before each lookup, and `wechatLogsIn` already taps it twice in a row, so a second tap after a refusal is known to work. I check only the token after the -4 answer and no toast. The lines around the -2 case assert nothing about a toast for a non-zero code, so I should not invent one. `answer` builds a fresh `WXEntryActivity` each call, so sending several answers in one test is fine. `MineFragmentTest` only calls `installWeChat()` and `answer(0, "wx-user2")`, and neither changes.

For the -4 case, today nothing is checked at all. With the new lines, the token read back after 300 ms must be "". For the retry case, today a stuck state after `answer(-4, "wx-user1")` would go unseen. With the new lines, the follow-up `answer(0, "wx-user1")` must lead to `tv_mine_name` reading "张三" and to a non-empty stored token, or `waitUntil` fails.

@@ -118,8 +118,13 @@
         start();
         installWeChat();
         row(R.id.llyt_dialog_login_wechat).performClick();
-        // A non-zero errCode stores no token.
+        // A non-zero errCode stores no token, whether the user cancelled (-2) or denied (-4) the
+        // request.
         answer(-2, "wx-user1");
+        idle(300);
+        assertEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
+        row(R.id.llyt_dialog_login_wechat).performClick();
+        answer(-4, "wx-user1");
         idle(300);
         assertEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
         // A success code with an empty auth code ends in the failure toast, and still no token is
@@ -127,6 +132,21 @@
         answer(0, "");
         waitUntil(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
+    }
+
+    @Test
+    public void loginWorksAfterRefusedAuth() {
+        start();
+        installWeChat();
+        row(R.id.llyt_dialog_login_wechat).performClick();
+        // A refusal leaves the user logged out but free to try again from the same dialog.
+        answer(-4, "wx-user1");
+        idle(300);
+        assertEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
+        row(R.id.llyt_dialog_login_wechat).performClick();
+        answer(0, "wx-user1");
+        waitUntil(() -> mine(R.id.tv_mine_name).equals("张三"));
+        assertNotEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
     }
 
     @Test
